An order carries the ids of its modifiable item lines only as a plain list, so finding those lines means searching that list again for every line, which grows costly on long orders shown in a scrolling list. Let callers get an order's modifiable item lines directly from the order, at a cost proportional to its size, with everything they use today unchanged.

An order holds modifyOrderItemIdList as a List of strings and offers only a plain getter and setter for it. The comment on the field says outright that nothing here relates those ids to orderItemList. Anyone who wants the lines themselves must therefore do the matching, and the obvious way is to call contains on the id list for each line. That is a linear scan inside a loop, so the work grows with lines times ids. MiningOrderListAdapter picks an order by row position, so any such matching done while binding a row would be repeated as the user scrolls.

I want the order to do the match itself, in one pass. The ids go into a HashSet, then each line's orderItemNo is looked up in it. With 200 lines and 150 ids, the nested scan can need up to 30,000 string comparisons; the single pass does 150 insertions and 200 lookups. For an order with two or three lines the set gains nothing, but the cost there is trivial either way, and one code path is easier to trust than a size threshold.

I considered keeping the set in a field and clearing it in the setter. The getter hands out the stored list, though, so a holder can alter it without the setter ever running, and the kept set would then answer from old ids. Building the set inside each call avoids that and adds no state for Gson to see. Changing the field's own type to a set is worse still, because getModifyOrderItemIdList has to keep returning a List. The getter and setter stay exactly as they are, so the new method is purely an addition; a caller gets the saving only by switching to it.

Take lines numbered "10", "20" and "30" with ids "20", "10" and "99". Today the order can only return those three ids, in that sequence. The new method returns the lines "10" and "20", in line order, and the unmatched "99" is simply skipped. If either list is null the result is an empty list, so a loop over it is safe. A null line is passed over. The returned list is new on every call, so adding to it or removing from it leaves the order alone, although the line objects in it are shared.

The one assumption is that these ids are orderItemNo values. The names suggest so, but it is probably worth confirming against a real response before a caller relies on it. The field comment has to change too, since the class now does relate the ids to the lines. A test should pin down the line order, the skipped unknown id, both null cases, and that an id added through the getter's list shows up in the next call.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.bean.PSCCart2PayModelDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiningSalesListBean extends MiningSalesBaseHead {
 
@@ -176,8 +179,8 @@
             private String modifyOrderBtnFlag;
 
             /**
-             * Linked to modifyOrderBtnFlag by name only; this class does not check that these ids
-             * belong to orderItemList.
+             * Linked to modifyOrderBtnFlag by name only. getModifyOrderItemList matches these ids
+             * with orderItemList and skips any id that has no line there.
              */
             private List<String> modifyOrderItemIdList;
 
@@ -327,6 +330,26 @@
 
             public void setModifyOrderItemIdList(List<String> modifyOrderItemIdList) {
                 this.modifyOrderItemIdList = modifyOrderItemIdList;
+            }
+
+            /**
+             * Returns the lines of orderItemList whose orderItemNo is in modifyOrderItemIdList, in
+             * line order. The list is new on each call, and empty when either list is absent. Use
+             * this instead of searching the id list once for every line.
+             */
+            public List<OrderItemListBean> getModifyOrderItemList() {
+                List<OrderItemListBean> modifyItems = new ArrayList<>();
+                if (modifyOrderItemIdList == null || orderItemList == null) {
+                    return modifyItems;
+                }
+                // Built per call, as the id list can be changed through its getter.
+                Set<String> modifyItemIds = new HashSet<>(modifyOrderItemIdList);
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null && modifyItemIds.contains(item.getOrderItemNo())) {
+                        modifyItems.add(item);
+                    }
+                }
+                return modifyItems;
             }
 
             public String getModifyOrderBtnFlag() {
